Setting a static IP through the Wi-Fi helper behaves inconsistently. An ipType of "STATIC" or "Static" switches the network to a static assignment but leaves it with no address, gateway or DNS. On a device whose language is Turkish, even "static" fails, because the upper-casing depends on the locale. Incomplete static settings are only caught deep inside the reflected framework classes, after the configuration has already been partly changed. The type should be matched regardless of case or locale, and bad static input should be rejected up front with a clear message. A null DNS array should mean that there are no DNS servers.

Today setIpConfiguration decides the assignment in two different ways. It looks up the IpAssignment enum constant with ipType.toUpperCase(), but it builds the StaticIpConfiguration only when ipType.equals("static"). The two checks disagree for any other spelling. For "STATIC", the enum lookup finds STATIC and the assignment is set to static. The equals check then fails, so staticConfig stays null and setStaticIpConfiguration receives null. The network ends up marked static with no address at all, which is worse than an outright error.

The second cause is the locale. toUpperCase() with no argument uses the device's default locale. Under Turkish rules, "static" upper-cases to "STATİC" with a dotted capital I. getField then throws NoSuchFieldException for the one spelling the method is documented to accept. "dhcp" has no i, so only the static path breaks. That makes the fault easy to miss on most devices.

The third weakness is ordering. The method fetches ipConfig and calls setIpAssignment on it before anything static is built. If the LinkAddress constructor then rejects a null address or an impossible prefix, the failure arrives wrapped in an invocation exception after the assignment has already changed. The wrapped exception says little about what the caller got wrong. A null dnsServers array is also a problem: Arrays.asList on a null array throws a NullPointerException, so a caller can never ask for "no DNS servers" on the static path.

My approach is to normalise once. I lower-case ipType with Locale.ROOT and keep a single isStatic flag. Both the static decision and the enum lookup come from that one normalised string, and the enum name is upper-cased with Locale.ROOT too. A spelling can then only reach the static assignment by also getting a static configuration. I thought about comparing with equalsIgnoreCase, but that would still leave the locale-dependent toUpperCase in the lookup. Deriving both from the same normalised value closes the gap completely. I keep the enum lookup rather than a hand-written switch on "static" and "dhcp", so other constants the framework accepts still pass through as they do now. An unknown type such as "dhcpx" still ends in NoSuchFieldException, which the caller already receives.

Next I reorder the method so that everything that can fail happens before the configuration is touched. That covers validating the static input, looking up the enum constant, and building the LinkAddress and StaticIpConfiguration. Only then do I fetch ipConfig, call setIpAssignment and setStaticIpConfiguration, and write it back with setIpConfiguration. The reflective calls that mutate stay exactly as they are. Only their position moves.

Validation goes into a small private helper so the method body stays readable. It runs only for the static type and checks three things. The address must not be null. The prefix length must lie between 0 and 32 for an Inet4Address, and between 0 and 128 otherwise. No entry of dnsServers may be null. Each failure throws IllegalArgumentException with a plain message, and since setIpConfiguration already declares throws Exception, callers need no changes. The gateway stays optional because a static configuration without a default route is legitimate. A null dnsServers array now simply adds no servers; the addAll call is made only when the array is present.

The callers in MainActivity use this method for both types, passing null for the static address in the DHCP case. The DHCP path skips validation, so that call keeps working exactly as before. It still ends with a null static configuration, and the comment about null replacing old static settings remains true. The static call with real values gets the same result as today. The header comment and the comment on the method need updating to say that the type is matched regardless of case and that checks happen before anything changes. I also need imports for Locale and Inet4Address.

Two examples show the difference. Take ipType "STATIC" with address 192.168.1.50, prefix 24, gateway 192.168.1.1 and one DNS server. Today the result is IpAssignment STATIC with a null StaticIpConfiguration. With the new lines, type becomes "static", isStatic is true, and the configuration carries that LinkAddress, the gateway and the DNS server. Now take ipType "static" with prefix 40 on an IPv4 address. Today the assignment is set to STATIC first, and then the LinkAddress constructor fails through reflection. With the new lines, an IllegalArgumentException reading "Prefix length 40 is out of range 0..32" is thrown before getIpConfiguration is even called.

A test should pin down several behaviours. "static", "Static" and "STATIC" must produce identical configurations, including with the default locale set to Turkish. "dhcp" with null address and DNS must still clear the static settings. Static input with a null address, prefix -1, prefix 33 on IPv4 or a null DNS entry must throw IllegalArgumentException and leave the configuration's assignment unchanged. A null dnsServers array with a static type must succeed with an empty DNS list.

@@ -1,8 +1,9 @@
 /*
  * Two independent helpers for a Wi-Fi configuration. The first finds the saved configuration whose
  * network id matches the current connection and returns a parcel-made duplicate of it. The second
- * writes a DHCP or static IP assignment into a configuration by reflection, building a static
- * address, gateway and DNS list only for the exact type "static".
+ * writes a DHCP or static IP assignment into a configuration by reflection. The type is matched
+ * without regard to case or device locale, and for "static" the address, gateway and DNS list are
+ * checked and built before anything in the configuration is changed.
  */
 package com.prirara.talh.wifimanager;
 
@@ -11,9 +12,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcel;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnManager {
 
@@ -46,30 +49,67 @@
         return null;
     }
 
-    // ipType "static" or "dhcp"; IpConfiguration is hidden from the SDK, so it is reached by reflection
+    // ipType "static" or "dhcp" in any case; IpConfiguration is hidden from the SDK, so it is reached by reflection
     public static void setIpConfiguration(WifiManager wfm, WifiConfiguration config, String ipType,
                                           InetAddress address, int prefixLength, InetAddress gateway,
                                           InetAddress[] dnsServers) throws Exception
     {
+        // The type is normalised with a fixed locale, so that "Static" or "STATIC" take the static
+        // path too and a device language such as Turkish cannot turn the 'i' into a dotted capital.
+        String type = ipType.toLowerCase(Locale.ROOT);
+        boolean isStatic = type.equals("static");
+        if (isStatic)
+        {
+            checkStaticSettings(address, prefixLength, dnsServers);
+        }
         // An ipType with no matching enum constant (for example "dhcpx" becomes "DHCPX") makes
-        // getField throw NoSuchFieldException, which the caller receives.
-        Object ipConfig = config.getClass().getMethod("getIpConfiguration").invoke(config);
+        // getField throw NoSuchFieldException, which the caller receives before anything is changed.
         Class<?> assignment = Class.forName("android.net.IpConfiguration$IpAssignment");
-        ipConfig.getClass().getMethod("setIpAssignment", assignment)
-                .invoke(ipConfig, assignment.getField(ipType.toUpperCase()).get(null));
+        Object assignmentValue = assignment.getField(type.toUpperCase(Locale.ROOT)).get(null);
         Class<?> staticClass = Class.forName("android.net.StaticIpConfiguration");
         Object staticConfig = null;
-        if (ipType.equals("static"))
+        if (isStatic)
         {
             staticConfig = staticClass.newInstance();
             staticClass.getField("ipAddress").set(staticConfig, Class.forName("android.net.LinkAddress")
                     .getConstructor(InetAddress.class, int.class).newInstance(address, prefixLength));
             staticClass.getField("gateway").set(staticConfig, gateway);
-            ((List<InetAddress>) staticClass.getField("dnsServers").get(staticConfig)).addAll(Arrays.asList(dnsServers));
+            // a null array means no DNS servers
+            if (dnsServers != null)
+            {
+                ((List<InetAddress>) staticClass.getField("dnsServers").get(staticConfig)).addAll(Arrays.asList(dnsServers));
+            }
         }
+        // Only now, with everything that can fail already done, is the configuration changed.
+        Object ipConfig = config.getClass().getMethod("getIpConfiguration").invoke(config);
+        ipConfig.getClass().getMethod("setIpAssignment", assignment).invoke(ipConfig, assignmentValue);
         // For any type other than "static" this passes null, which replaces any static settings
         // the configuration already had.
         ipConfig.getClass().getMethod("setStaticIpConfiguration", staticClass).invoke(ipConfig, staticConfig);
         config.getClass().getMethod("setIpConfiguration", ipConfig.getClass()).invoke(config, ipConfig);
     }
+
+    // rejects static settings that would give an unusable address, before the configuration is touched
+    private static void checkStaticSettings(InetAddress address, int prefixLength, InetAddress[] dnsServers)
+    {
+        if (address == null)
+        {
+            throw new IllegalArgumentException("A static IP configuration needs an address");
+        }
+        int maxPrefix = (address instanceof Inet4Address) ? 32 : 128;
+        if (prefixLength < 0 || prefixLength > maxPrefix)
+        {
+            throw new IllegalArgumentException("Prefix length " + prefixLength + " is out of range 0.." + maxPrefix);
+        }
+        if (dnsServers != null)
+        {
+            for (InetAddress dns : dnsServers)
+            {
+                if (dns == null)
+                {
+                    throw new IllegalArgumentException("DNS server list contains an empty entry");
+                }
+            }
+        }
+    }
 }
